Several helpers in DTUtilities repeat themselves. drawGradientBackground computes the same pair of start and end colours in both axis branches. drawEnds splits each of its two edge lines into separate per-axis branches and declares coordinate variables it never needs. The gradient colour helpers repeat the RGB-to-HSB conversion and the "highly saturated or dark" test. fade and intensify repeat the same conversion.

Please collapse this repetition so each rule is written once. Every colour and every pixel drawn must stay exactly as it is today for all axes, curvatures and base colours.

The gradient and edge painting used by the desktop edge buttons, and the colour helpers behind them, have grown by copy and paste. In drawGradientBackground the Y_AXIS branch and the else branch each declare color1 and color2 with the same two ternaries on curvature. Only the GradientPaint end points differ between the branches. Anyone who changes which colour a CONVEX surface starts with has to remember to change it twice, and a mismatch would make vertical and horizontal buttons disagree without any obvious cause.

drawEnds has the same shape. It first sets the translucent white colour and branches on the axis to draw the leading line. Then it sets the faint black colour and branches on the axis again to draw the trailing line. On top of that it copies bounds into dx and dy, copies those into cx and cy, and derives cw, cr, ch and cb. These are eight names for six numbers. The intent is simple: draw one line along the leading edge, then draw the same line shifted to one pixel inside the trailing edge. The code hides that.

The colour helpers repeat themselves at a finer grain. getGradientLight and getGradientDark both convert the base colour with Color.RGBtoHSB across two lines. Both also test (hsb[1] > 0.5f) || (hsb[2] < 0.65f), which is the same threshold under two different comments. fade and intensify contain the same conversion again, wrapped slightly differently. getGradientLight also caps the boosted brightness with a separate if, where a single min expresses "scale, but never above full brightness" directly.

My plan has five parts. First, I introduce a private toHSB(Color) that returns the HSB array. Second, I introduce a private isSaturatedOrDark(float[]) that holds the threshold test once. Both go beside the gradient helpers and both stay private, so nothing outside the class changes. Third, getGradientLight, getGradientDark, fade and intensify call these helpers in place of the inline code. Fourth, drawGradientBackground chooses startColor and endColor once, before the axis branch, so each branch only builds its GradientPaint. Fifth, drawEnds computes left, top, right and bottom once, derives the leading line's far end from the axis, and draws the trailing line as the leading line offset by width − 1 across or height − 1 down.

I considered going further in drawGradientBackground and asking only for the colour that the chosen curvature needs. That would mean calling getGradientLight or getGradientDark conditionally. I am not doing it. Today both are always called, and through fade and intensify they update the single-entry caches as a side effect. Calling only one would change which colour sits in which cache after each paint. That is a behavioural change this cleanup should not make, so both calls stay in their current order. I also considered collapsing the GradientPaint construction into one call with ternaries for each coordinate. Two plain constructor calls under the existing if/else read better, and the duplication worth removing is the colour choice, not the geometry.

For drawEnds I considered one if/else in which each branch sets both colours and draws both lines. That would still repeat the two setColor calls per axis. The offset formulation keeps one setColor and one drawLine per line. It also states the geometric relationship directly: the trailing line is the leading line moved to the opposite edge, one pixel inside.

A worked example shows the offset arithmetic matches. Take bounds x=10, y=20, width=30, height=5. With X_AXIS the present code draws white from (10,20) to (40,20) and black from (cx, cb−1) to (cr, cb−1), which is (10,24) to (40,24). The new code sets endX = right = 40, endY = top = 20, offX = 0 and offY = height − 1 = 4. So white runs from (10,20) to (40,20) and black from (10,24) to (40,24). With Y_AXIS the present code draws white from (10,20) to (10,25) and black from (39,20) to (39,25). The new code sets endX = 10, endY = 25, offX = 29 and offY = 0, which gives the same two segments. A degenerate width of 0 gives offX = −1, matching the old cr − 1 = cx − 1, so even odd bounds are unaffected.

For the colours, take a base colour with saturation 0.3 and brightness 0.9. isSaturatedOrDark is false, exactly as the inline test was. Brightness becomes min(0.9 × 1.25, 1.0) = 1.0, the same as the old multiply-then-cap that set 1.125 down to 1.0. With brightness 0.7 both forms give 0.875. In getGradientDark the low-saturation branch still runs first, so a colour with saturation 0.1 is still darkened by 0.85 before the shared threshold is consulted. The ordering of the tests is unchanged.

fade and intensify keep their cache checks, their assignments to sLastColorToFade and sLastColorToIntensify, and all their clamping logic exactly as they are. Only the conversion line inside each changes. They remain public with the same signatures, because a title bar class probably calls them directly. drawGradientBackground and drawEnds keep their package-private signatures as well, since the edge button passes its rectangle, axis and curvature straight through.

Comments need care. The comment in drawGradientBackground about cyclic gradients and the CONVEX and CONCAVE order still holds. It now sits above the hoisted colour choice, which is where that statement applies. The comment in drawEnds still describes the two lines correctly, so I keep it above the new computation and add a short note about the offset. The "enforce a fade" and "return base color" comments stay next to the calls to isSaturatedOrDark, because they explain what each caller does with the result rather than what the test is.

Nothing new needs to be imported. toHSB uses only Color, which is already imported, and Math.min is in java.lang. No names visible to other classes change, and no constants or defaults move.

A test should pin the exact outputs rather than the structure. For drawEnds, record the drawLine calls and colours on a stub Graphics for several bounds and both axes, including zero width and zero height, and compare them with the coordinates listed above. For the colour helpers, sweep a grid of RGB values through getGradientLight and getGradientDark and compare each result with the expected HSB-derived colour. The boundary cases deserve explicit checks: saturation exactly 0.5, brightness exactly 0.65, saturation exactly 0.2, and saturation 0.4 in fade. For drawGradientBackground, capture the Paint set on a recording Graphics2D and check the GradientPaint end points and colours for both axes and both curvatures. Also check that the original paint is restored afterwards.

@@ -140,21 +140,19 @@
 
     Color light = getGradientLight(baseColor);
     Color dark = getGradientDark(baseColor);
-    GradientPaint glassPaint;
     // The gradient is cyclic, so the pattern repeats beyond the bounds. CONVEX runs light to dark
     // along the axis and CONCAVE reverses it.
+    Color startColor = (curvature == Curvature.CONVEX) ? light : dark;
+    Color endColor = (curvature == Curvature.CONVEX) ? dark : light;
+    GradientPaint glassPaint;
     if (axis == Axis.Y_AXIS) {
-      Color color1 = (curvature == Curvature.CONVEX) ? light : dark;
-      Color color2 = (curvature == Curvature.CONVEX) ? dark : light;
-      glassPaint = new GradientPaint(0, bounds.y, color1,
-                                     0, bounds.y + bounds.height, color2, true);
-     }
+      glassPaint = new GradientPaint(0, bounds.y, startColor,
+                                     0, bounds.y + bounds.height, endColor, true);
+    }
     else {
-      Color color1 = (curvature == Curvature.CONVEX) ? light : dark;
-      Color color2 = (curvature == Curvature.CONVEX) ? dark : light;
-      glassPaint = new GradientPaint(bounds.x, 0, color1,
-                                     bounds.x + bounds.width, 0, color2,  true);
-     }
+      glassPaint = new GradientPaint(bounds.x, 0, startColor,
+                                     bounds.x + bounds.width, 0, endColor, true);
+    }
     // The caller's paint is restored so the graphics context is left unchanged.
     Paint savePaint = g2d.getPaint();
     g2d.setPaint(glassPaint);
@@ -165,27 +163,22 @@
   static void drawEnds(Graphics g, Rectangle bounds, Axis axis) {
 
   
-    final int dx = bounds.x, dy = bounds.y;
-    int cx = dx, cy = dy;
-    int cw = bounds.width, cr = dx + cw;
-    int ch = bounds.height, cb = dy + ch;
-    
+    final boolean vertical = (axis == Axis.Y_AXIS);
+    final int left = bounds.x, top = bounds.y;
+    final int right = left + bounds.width, bottom = top + bounds.height;
+
     // A half-transparent white line goes on the leading edge (left for Y_AXIS, top otherwise). A
     // faint black line goes on the trailing edge, one pixel inside so it stays within the bounds.
+    // The trailing line is the leading line shifted across (Y_AXIS) or down (otherwise).
+    final int endX = vertical ? left : right;
+    final int endY = vertical ? bottom : top;
+    final int offX = vertical ? bounds.width - 1 : 0;
+    final int offY = vertical ? 0 : bounds.height - 1;
+
     g.setColor(new Color(255, 255, 255, 127));
-    if (axis == Axis.Y_AXIS) {
-      g.drawLine(cx, cy, cx, cb);
-    }
-    else {
-      g.drawLine(cx, cy, cr, cy);
-    }
+    g.drawLine(left, top, endX, endY);
     g.setColor(new Color(0, 0, 0, 47));
-    if (axis == Axis.Y_AXIS) {
-      g.drawLine(cr - 1, cy, cr - 1, cb);
-    }
-    else {
-      g.drawLine(cx, cb - 1, cr, cb - 1);
-    }
+    g.drawLine(left + offX, top + offY, endX + offX, endY + offY);
   }
   
   /**
@@ -195,18 +188,14 @@
    */
   static Color getGradientLight(Color baseColor) {
 
-    float[] hsb = Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), 
-                                 baseColor.getBlue(), null);
+    float[] hsb = toHSB(baseColor);
     // for highly saturated colors or ones that are dark, enforce a "fade"
-    if ((hsb[1] > 0.5f) || (hsb[2] < 0.65f)) {
+    if (isSaturatedOrDark(hsb)) {
       return fade(baseColor);
     }
     // otherwise gradient in brightness only
     // increase brightness, capped at full brightness
-    hsb[2] = hsb[2] * 1.25f;
-    if (hsb[2] > 1.0f) {
-      hsb[2] = 1.0f;
-    }
+    hsb[2] = Math.min(hsb[2] * 1.25f, 1.0f);
     return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
   }
   
@@ -217,19 +206,37 @@
    */
   static Color getGradientDark(Color baseColor) {
 
-    float[] hsb = Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), 
-                                 baseColor.getBlue(), null);
+    float[] hsb = toHSB(baseColor);
     // for low saturated colors, just decrease brightness
     if (hsb[1] < 0.2f) {
       hsb[2] = hsb[2] * 0.85f;
       return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
     }
     // for highly saturated colors or ones that are dark, return base color
-    if ((hsb[1] > 0.5f) || (hsb[2] < 0.65f)) {
+    if (isSaturatedOrDark(hsb)) {
       return baseColor;
     }
     // otherwise "intensify" the color
     return intensify(baseColor);
+  }
+
+  /**
+   * Converts a color to its hue, saturation and brightness components.
+   * @param color Color to convert
+   * @return A new array holding hue, saturation and brightness, in that order
+   */
+  private static float[] toHSB(Color color) {
+    return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+  }
+
+  /**
+   * Tells whether a color is highly saturated or dark, in which case the gradient helpers do not
+   * vary its brightness alone.
+   * @param hsb Hue, saturation and brightness of the color
+   * @return true if saturation is above 0.5 or brightness is below 0.65
+   */
+  private static boolean isSaturatedOrDark(float[] hsb) {
+    return (hsb[1] > 0.5f) || (hsb[2] < 0.65f);
   }
   
   /**
@@ -250,8 +257,7 @@
     // baseColor must be non-null, since equals is called on it.
     if (!baseColor.equals(sLastColorToFade)) {
       sLastColorToFade = baseColor;
-      final float[] hsb = Color.RGBtoHSB(baseColor.getRed(), baseColor
-          .getGreen(), baseColor.getBlue(), null);
+      final float[] hsb = toHSB(baseColor);
       // Saturation is capped at 0.4 and brightness raised to at least 0.75. For example, HSB (h,
       // 0.9, 0.5) becomes (h, 0.4, 0.75).
       if (hsb[1] >= 0.4f)
@@ -279,8 +285,7 @@
   public static Color intensify(Color baseColor) {
     if (!baseColor.equals(sLastColorToIntensify)) {
       sLastColorToIntensify = baseColor;
-      final float[] hsb = Color.RGBtoHSB(baseColor.getRed(), baseColor
-          .getGreen(), baseColor.getBlue(), null);
+      final float[] hsb = toHSB(baseColor);
       // Example: saturation 0.05 with brightness 0.8 becomes brightness 0.6. Saturation 0.3 with
       // brightness 0.9 becomes 0.6 and 0.75.
       if (hsb[1] < 0.1f) {
